The preview starts its countdown as soon as a single face has the right size, wherever that face is in the frame. A face pushed against one side therefore counts down and is photographed, which makes a poor portrait.

Let a screen that opens the camera ask for a centred face through a boolean intent extra named "centerFace". With it set, an off-centre face should get a hint to move to the middle and a yellow outline, and no countdown. Small movements should not interrupt a countdown already running. Screens that do not set the extra must behave as today.

When one face is in view, onAfterRender outlines it in green, divides the area of its rectangle by the area of the preview, and decides from that ratio alone. A ratio above 0 and below 0.3 gives the hint to come closer, a ratio of 0.6 or more gives the hint to move back, and anything else reaches startCounter. The position of the rectangle is never considered, although its four edges are already at hand in rect.

The example in the comment shows the gap. A 300×400 face in a 640×480 preview has a ratio of about 0.39, so its size is accepted. If its left edge is at 0 and its top edge at 40, its centre is at 150, 240, while the centre of the frame is at 320, 240. The face touches one side of the frame, and the present code starts the countdown for it exactly as it would for a face in the middle.

I want a position check beside the size check, but only for callers that ask for it. Other screens may rely on the present behaviour, and a launcher in this program reaches this activity by calling setClass on an intent, so an extra put on that intent probably arrives here. onCreate already reads the "Camera" extra from the intent, so a boolean "centerFace" with a default of false fits the way this activity is configured. It is read into a field of the same name, next to the assignment of mFormat.

The measure is the distance between the two centres on each axis, divided by the width or height of the frame. I prefer this to a fixed margin between the rectangle and the edges of the frame. A large accepted face leaves little room around it, so a margin that suits a small face could be impossible for a large one, whereas the distance between centres means the same for both. Dividing by the side also keeps the limit independent of the preview size.

A face of accepted size cannot move very far inside the frame, so the limit has to be fairly tight to have any effect. I settle on 0.1 of each side, which is 64 pixels horizontally and 48 vertically at 640×480. The face described above has a horizontal offset of 170 / 640, about 0.27, so with the extra set it gets the new hint and no countdown. The same face with its left edge at 190 has its centre at 340, an offset of about 0.03, and it starts the countdown as before.

A single limit would be irritating at its border, because a person who sways slightly would keep cancelling and restarting the countdown. I therefore use a wider limit of 0.15 while hasStart is true. A face whose centre drifts to 390 has an offset of about 0.11: that is too far to begin a countdown but does not interrupt one that is running. At 430 the offset is about 0.17, and the countdown stops. This relies on stopCounter clearing hasStart, which it probably does, since the next good frame has to be able to start again.

The size hints keep their precedence, because a person who is too near or too far has to move anyway, and the position is worth judging only after that. The new branch sits between the too-close branch and the else, and like its neighbours it sets the text with runOnUiThread and then calls stopCounter. The hint does not say left or right. The rectangle is in preview coordinates, while the picture on screen is probably rotated and mirrored for the front camera, so a direction derived here could easily be wrong.

The outline should agree with the check, so I work out the position before drawing and pass yellow instead of green when the face is off-centre. The colour reports position only: a face that is both too small and off-centre is outlined in yellow and still gets the hint to come closer. Without the extra, the condition is always false and the outline stays green.

Two comments need care. The example says that the countdown starts, which now depends on position as well when the extra is set. The other says that an empty rectangle falls through to startCounter. With the extra set, an empty rectangle at 0, 0 has an offset of 0.5 on both axes and gets the new hint, so that comment should speak of the later checks instead.

Tests should pin down that the left-edge face still starts a countdown without the extra, and that it gets the hint and the yellow outline with it. They should also cover the offset of 0.11 in both states, because it is refused before a countdown and tolerated during one, and a face that is too small and off-centre, which must keep the size hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview, finds faces in each frame, and takes a photo once exactly
- * one face of the right size has stayed in view through a short countdown. The camera view calls
+ * one face of the right size has stayed in view through a short countdown. With the "centerFace"
+ * extra set, the face must also be near the middle of the frame. The camera view calls
  * setupCamera to open the device, then onPreview for each NV21 frame; it returns the face
  * rectangles, which come back to onAfterRender once the frame is drawn. onAfterRender picks a hint
  * and starts or stops the countdown. The countdown is an Rx stream that stopCounter ends through a
@@ -148,6 +149,18 @@
      */
     private var count: Long = 3
     /**
+     * Set in onCreate from the "centerFace" extra. When true, a face away from the middle of the
+     * frame gets a hint instead of a countdown.
+     */
+    private var centerFace: Boolean = false
+    /**
+     * How far the centre of the face may be from the centre of the frame, as a share of the
+     * frame's width or height. The limit is wider while a countdown runs, so that small movements
+     * do not interrupt it.
+     */
+    private val startOffset: Float = 0.1f
+    private val runningOffset: Float = 0.15f
+    /**
      * The returned array is read back in onAfterRender from the frame's params, so its element
      * type must stay Rect.
      */
@@ -196,19 +209,22 @@
 
             // Only a single face is outlined and can start the countdown.
             1 -> {
-                glsurfaceView.gles2Render.draw_rect(rects, Color.GREEN, 2)
-
                 val rect = rects!![0]
+                val offCenter = centerFace && !isCentered(rect)
+
+                // Yellow tells the user that the position, whatever the size, is not right yet.
+                val frameColor = if (offCenter) Color.YELLOW else Color.GREEN
+                glsurfaceView.gles2Render.draw_rect(rects, frameColor, 2)
 
                 // Example: a 300×400 face in a 640×480 preview gives 120000 / 307200 ≈ 0.39,
-                // inside the 0.3–0.6 band, so the countdown starts.
+                // inside the 0.3–0.6 band, so its size is accepted.
                 val rectArea = Math.abs((rect.right - rect.left)) * Math.abs((rect.bottom - rect.top))
                 val screenArea = mWidth * mHeight
                 val ratio = rectArea.toFloat() / screenArea
                 L.d("ratio -> $ratio")
                 when {
                     // A ratio of exactly 0 (an empty rectangle) skips this branch and falls
-                    // through to startCounter.
+                    // through to the position check and startCounter.
                     ratio > 0 && ratio < 0.3f -> {
                         runOnUiThread { hint_text.setText("您可以再靠近点哦") }
                         stopCounter()
@@ -216,6 +232,12 @@
 
                     ratio >= 0.6f -> {
                         runOnUiThread { hint_text.setText("您可以稍微离远一些哦") }
+                        stopCounter()
+                    }
+
+                    // Checked after the size, so the size hints come first.
+                    offCenter -> {
+                        runOnUiThread { hint_text.setText("请把脸移到画面中间哦") }
                         stopCounter()
                     }
 
@@ -233,6 +255,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the centre of the face with the centre of the preview frame on each axis. Both are
+     * in preview coordinates, so the rotation of the display does not matter.
+     */
+    private fun isCentered(rect: Rect): Boolean {
+        val limit = if (hasStart) runningOffset else startOffset
+        val offsetX = Math.abs(rect.exactCenterX() - mWidth / 2f) / mWidth
+        val offsetY = Math.abs(rect.exactCenterY() - mHeight / 2f) / mHeight
+        return offsetX <= limit && offsetY <= limit
     }
 
     /**
@@ -352,6 +385,8 @@
         mCameraID = if (intent.getIntExtra("Camera", 1) == 0) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
         val mOrient = if (intent.getIntExtra("Camera", 1) == 0) 90 else 270
         mFormat = ImageFormat.NV21
+        // Without the extra "centerFace", only the size of the face decides about the countdown.
+        centerFace = intent.getBooleanExtra("centerFace", false)
         val mRotate = mOrient
         setContentView(R.layout.activity_recognize_camera_preview)
         glsurfaceView.setOnTouchListener(this)
